For nick states that have a middle part, the painted frame only grows in whole middle tiles, so it ends up wider or narrower than the nickname needs, and the text inset shifts by a few pixels from one name to the next. For very short names the inset is also worked out for a narrower frame than the one drawn. When one sprite part fails to draw, the parts after it jump to the left edge of the component.

The frame should fit every nickname exactly, the text should sit centred in it, and a missing part should not move the others. State 0 must look as it does today.

The painter answers two questions about the same frame in two places. paint asks measureWidth how far to inset the text, and paintShadow asks drawStretched or drawLeftAligned to put the images down. For states with a middle part, both go through scaleValue, which widens the text by the head and tail constants, subtracts the real image widths and rounds what is left to a whole number of middle tiles.

That rounding is the cause of the uneven fit. The constants say how wide the frame should be around the text, but the drawn width can only be head plus tail plus a multiple of the middle tile. With an 8 pixel tile the frame can miss its intended width by up to 4 pixels, and whether it is too wide or too narrow depends only on the length of the name.

Take state 1 at level 5, where both constants are 12, with images 20, 8 and 20 wide and a text of 50. The intended width is 74. Today the count is round(34 / 8), which is 4, so the frame is 72 wide, the surplus is 22 and paint passes on 11. A text of 54 should give 78, but round(38 / 8) is 5, the frame becomes 80, the surplus is 26 and the value is 13. Four pixels of extra text move the inset by two.

Short names show a second fault. With a text of 5 the remainder is 5 + 24 - 40, which is -11, and dividing by 8 and rounding gives -1. The drawing loop runs zero times for a negative count, so the frame on screen is 40 wide. measureWidth still multiplies by -1 and works with 20 - 8 + 20 - 5, which is 27, and returns 13. The frame really drawn has a surplus of 35 and would need 17. So sharing the tile count is not enough to keep text and frame in agreement.

The third fault sits in drawPart. It returns the right edge of what it drew, and on ImageLoadException2 it returns 0. drawStretched feeds that result straight into the next part, so with data.x at 100 and a head that fails, the first middle tile lands at 0 instead of 120 and the tail follows the tiles there. One bad image turns into a misplaced frame at the left edge.

All three faults come from geometry that is spread over the drawing calls. I want one small object, NickLayout, that takes the sprites and the text width and settles where the middle starts, where the tail goes and how far the text is inset. Both paint and paintShadow then read from it, and the text cannot be centred in a frame different from the one that is drawn.

For the fit itself, I keep drawing whole tiles while they fit and cut the last one to the space that remains. Stretching the middle image over the whole span would be shorter to write, but it would smear any pattern or shading in the tile. Spreading the rounding error as padding would keep the uneven look that I am trying to remove. Cutting one tile leaves every full tile drawn exactly as before, through the same drawPart call.

The cut tile uses the drawImage overload that takes destination and source rectangles. With equal widths and heights on both sides nothing is scaled, only the left part of the tile is shown. The source height comes from getHeight on the image, which should match what getDisplayImage returns, as the readiness check probably relies on the same figures. The tail is drawn after the middle, as it is now, and starts exactly where the cut ends.

With the layout in place, the text of 50 gives a width of 74, a middle span of 34 drawn as four tiles and a 2 pixel slice, a tail at 54 from the left and an inset of 12. The text of 54 gives a width of 78, a span of 38 as four tiles and 6 pixels, and again an inset of 12. For the text of 5, the width is held at the 40 that head and tail need, no middle is drawn, and the inset is 17, half of the real surplus.

State 0 has no middle part and has to stay put. Its tail goes to x plus text plus both constants minus the tail image width, which is the same expression the layout uses before the minimum is applied. I apply the minimum only when there is a middle, so a narrow state 0 name keeps whatever overlap it has today. At level 5 with x 100, text 40 and a 20 wide tail, the tail still starts at 146, and the inset is still the head constant, 13.

measureWidth also divides by twice the integer quotient of the tail and head constants. The values its comment lists all make that quotient 1, so it only ever means halving, and I replace it with a plain division by two. Both truncate the same way, toward zero, whatever the sign of the surplus. The one difference is a state whose constants are both zero, probably any number outside the known ones: the quotient then fails with an ArithmeticException in paint, and the layout simply computes a frame with no padding.

drawPart no longer needs a return value once positions come from the layout. When a part fails, it is left out and the rest stay where they belong. The empty catch is deliberate, so the comment there has to say what happens now. The summary at the top of the file and the comment in paint also describe the old derived width and need to follow.

The loop over the tiles advances by the tile width, so a width of zero would never end. ensureSprites runs just before in paintShadow and probably returns true only when each loaded part has a positive size, so I do not repeat that test, but I read the width once, before the loop, so it cannot change underneath it. The value handed to TextDrawing keeps its meaning as an inset, though its number changes for most names in the states with a middle, and that is the visible effect I am after.

A test should record the drawImage calls on a Graphics stand-in with fixed image sizes. It should pin the tail position and the slice width for text widths 50 and 54, a span that divides evenly so that no slice is drawn, and the text of 5 with no middle at all. It should also make the head throw ImageLoadException2 and check that middle and tail keep their places, and hold state 0 to its present coordinates.

@@ -3,8 +3,9 @@
  * parses each map value into a NickState, and paint and paintShadow later look that state up by
  * the RenderContext key, so configure must run before either. Sprite parts are loaded once per
  * state/level pair into spriteCache and checked for readiness on each paint. paintShadow draws the
- * images (head and tail for state 0, otherwise head, tiled middles and tail), while paint hands a
- * derived width to TextDrawing for the text; the other Renderer hooks return false.
+ * images (head and tail for state 0, otherwise head, tiled middles and tail), while paint hands the
+ * text inset to TextDrawing. Both take their numbers from a NickLayout, so the text is always placed
+ * in the frame that is really drawn; the other Renderer hooks return false.
  */
 package unnamed;
 
@@ -62,9 +63,9 @@
             return true;
         }
         NickSprites sprite = spriteCache.get(state.getKey());
-        int nickWidth = sprite.measureWidth(g, data.text);
-        // State 0 passes its constant head width, other states the halved surplus from
-        // measureWidth, each to a different TextDrawing style.
+        int nickWidth = sprite.layoutFor(g, data.text).textOffset;
+        // State 0 passes its constant head width, other states half of what the frame is wider than
+        // the text, each to a different TextDrawing style.
         if (state.state == 0)
         {
             return TextDrawing.drawOffsetLabel(g, data, nickWidth);
@@ -116,15 +117,7 @@
             return true;
         }
         NickSprites sprite = spriteCache.get(state.getKey());
-        // State 0 has no middle part, so its two pieces are placed by position; other states tile
-        // the middle to fit the text.
-        if (state.state == 0)
-        {
-            drawLeftAligned(g, data, sprite);
-        } else
-        {
-            drawStretched(g, data, sprite);
-        }
+        drawFrame(g, data, sprite);
         return false;
     }
     private final boolean ensureSprites(NickState state)
@@ -140,45 +133,59 @@
         spriteCache.put(state.getKey(), sprites);
         return sprites.isReady();
     }
-    private final void drawLeftAligned(Graphics g, RenderContext data, NickSprites sprite)
-    {
-        FontMetrics fm = g.getFontMetrics();
-        int nickWidth = fm.stringWidth(data.text);
+    private final void drawFrame(Graphics g, RenderContext data, NickSprites sprite)
+    {
+        NickLayout layout = sprite.layoutFor(g, data.text);
+        int tailX = data.x + layout.tailX;
         drawPart(g, data, sprite.state, sprite.head, data.x);
-        // The tail's right edge lands at x + headWidth + text width + tailWidth: with x 100, text
-        // 40, state 0 level 5 (13 and 13) and a 20-wide tail image, 100+40+13-20+13 = 146, so it
-        // spans 146 to 166.
-        nickWidth += data.x + sprite.state.getHeadWidth();
-        nickWidth -= sprite.tail.getWidth(null);
-        drawPart(g, data, sprite.state, sprite.tail, nickWidth + sprite.state.getTailWidth());
-    }
-    private final void drawStretched(Graphics g, RenderContext data, NickSprites sprite)
-    {
-        FontMetrics fm = g.getFontMetrics();
-        int nickWidth = fm.stringWidth(data.text);
-        // Example: text 50 wide, state 1 level 5 (head and tail constants 12), images 20, 8 and 20
-        // wide give round((50+12+12-20-20)/8) = round(4.25) = 4 middle tiles.
-        nickWidth = sprite.stretchedWidth(nickWidth);
-        // Each drawPart returns the right edge of what it drew, chaining head, middles and tail
-        // side by side.
-        int posX = drawPart(g, data, sprite.state, sprite.head, data.x);
-        for (int i = 0; i < nickWidth; i++)
-        {
-            posX = drawPart(g, data, sprite.state, sprite.middle, posX);
-        }
-        drawPart(g, data, sprite.state, sprite.tail, posX);
-    }
-    private final int drawPart(Graphics g, RenderContext data, NickState state, AnimatedImage image, int posX)
+        // State 0 has no middle part, only its two end pieces.
+        if (sprite.middle != null)
+        {
+            drawMiddle(g, data, sprite, data.x + layout.middleX, tailX);
+        }
+        drawPart(g, data, sprite.state, sprite.tail, tailX);
+    }
+    private final void drawMiddle(Graphics g, RenderContext data, NickSprites sprite, int startX, int endX)
+    {
+        int tileWidth = sprite.middle.getWidth(null);
+        int posX = startX;
+        while (posX + tileWidth <= endX)
+        {
+            drawPart(g, data, sprite.state, sprite.middle, posX);
+            posX += tileWidth;
+        }
+        // Whatever is left is narrower than a tile, so the last tile is cut to reach the tail: a
+        // span of 34 with 8-wide tiles gives 4 whole tiles and a 2-wide slice.
+        if (posX < endX)
+        {
+            drawSlice(g, data, sprite.state, sprite.middle, posX, endX - posX);
+        }
+    }
+    /**
+     * Draws only the leftmost sliceWidth pixels of the image, unscaled.
+     */
+    private final void drawSlice(Graphics g, RenderContext data, NickState state, AnimatedImage image, int posX, int sliceWidth)
+    {
+        try
+        {
+            int posY = data.y - state.getOffsetY();
+            int height = image.getHeight(null);
+            g.drawImage(image.getDisplayImage(), posX, posY, posX + sliceWidth, posY + height,
+                    0, 0, sliceWidth, height, observer);
+        } catch (ImageLoadException2 e)
+        {
+            // Left out like a whole part in drawPart.
+        }
+    }
+    private final void drawPart(Graphics g, RenderContext data, NickState state, AnimatedImage image, int posX)
     {
         try
         {
             // Parts are lifted above data.y by the state's Y offset.
             g.drawImage(image.getDisplayImage(), posX, data.y - state.getOffsetY(), observer);
-            return posX + image.getWidth(null);
         } catch (ImageLoadException2 e)
         {
-            // On ImageLoadException2 the part is not drawn and 0 is returned as the next position.
-            return 0;
+            // The part is left out; the others keep the positions the layout gave them.
         }
     }
     private class NickSprites
@@ -207,46 +214,10 @@
                     && (middle == null || (middle.getWidth(null) > 0 && middle.getHeight(null) > 0))
                     && (tail.getWidth(null) > 0 && tail.getHeight(null) > 0);
         }
-        public int measureWidth(Graphics g, String text)
-        {
-            if (state.state == 0)
-            {
-                return state.getHeadWidth();
-            } else
-            {
-                int head = this.head.getWidth(null);
-                int middle = this.middle.getWidth(null);
-                int tail = this.tail.getWidth(null);
-                FontMetrics fm = g.getFontMetrics();
-                int nameLength = fm.stringWidth(text);
-                // Uses the same tile count as drawStretched, so the surplus matches the frame
-                // paintShadow draws.
-                int multiple = scaleValue(head, middle, tail, nameLength);
-                // Surplus of the assembled sprite over the text, halved
-                int newLength = head + multiple * middle + tail - nameLength;
-                // For states 1 and 2 the integer quotient tailWidth/headWidth is 1 at both levels
-                // (12/12, 11/9, 12/10, 10/8), so with the example sizes 20+4*8+20-50 = 22 gives
-                // 11.
-                return (int)(newLength / (2.0 * (state.getTailWidth() / state.getHeadWidth())));
-            }
-        }
-        public int stretchedWidth(int nickWidth)
-        {
-            int head = this.head.getWidth(null);
-            int middle = this.middle.getWidth(null);
-            int tail = this.tail.getWidth(null);
-            return scaleValue(head, middle, tail, nickWidth);
-        }
-        public int scaleValue(int head, int middle, int tail, int nickWidth)
-        {
-            // Widens the text by the state's head and tail constants, removes the real end-image
-            // widths and rounds the rest to whole middle tiles; a negative remainder gives a
-            // negative count, and then the loop draws no tiles.
-            nickWidth += state.getHeadWidth();
-            nickWidth += state.getTailWidth();
-            nickWidth -= head;
-            nickWidth -= tail;
-            return (int)Math.round(nickWidth / (double)middle);
+        public NickLayout layoutFor(Graphics g, String text)
+        {
+            FontMetrics fm = g.getFontMetrics();
+            return new NickLayout(this, fm.stringWidth(text));
         }
         private final AnimatedImage loadPart(NickState state, int part)
         {
@@ -268,6 +239,37 @@
         public final AnimatedImage middle;
         public final AnimatedImage tail;
     }
+    /**
+     * Horizontal geometry of one frame around a text of a given width. All positions are relative
+     * to the frame's left edge, where the head is drawn.
+     */
+    private class NickLayout
+    {
+        public NickLayout(NickSprites sprite, int textWidth)
+        {
+            NickState state = sprite.state;
+            int head = sprite.head.getWidth(null);
+            int tail = sprite.tail.getWidth(null);
+            // The frame is the text widened by the state's head and tail constants: text 50 in
+            // state 1 level 5 (12 and 12) gives 74.
+            int width = textWidth + state.getHeadWidth() + state.getTailWidth();
+            if (sprite.middle == null)
+            {
+                this.textOffset = state.getHeadWidth();
+            } else
+            {
+                // Head and tail are never cut, so a short text gets a frame of just those two and
+                // is centred in it.
+                width = Math.max(width, head + tail);
+                this.textOffset = (width - textWidth) / 2;
+            }
+            this.middleX = head;
+            this.tailX = width - tail;
+        }
+        public final int middleX;
+        public final int tailX;
+        public final int textOffset;
+    }
     private class NickState
     {
         public NickState(String state)
